When a pattern is saved and a synchronized pair cannot be resolved, the children the two nodes share are silently missing from the JSON. The only trace is a line on the error stream that ends in a colon and names no node, and the save carries on as if all were well.

Callers should be able to ask for a save that fails with an IOException in that case, listing the affected nodes and leaving any existing file alone. The error stream line should identify the node too. Existing calls must keep saving as they do today, with the same JSON.

The weakness sits in the branch that handles a missing id. For a synchronized node the code looks up two ids, one for the node and one for its pair. If both are there, the shared child's left and right children are written as a layer named after the two ids. If one is null, the only reaction is a line on System.err, and the walk continues. The document then comes out without that layer, unless the walk later reaches the pair and writes it from that side.

The line itself gives little to work with. It says the synchronized node is not on the same layer, ends in a colon and a space, and stops. In a pattern with many nodes, that leaves whoever reads it with no idea which one to look at. The colon reads like an invitation for a description, so I want to supply one there.

The larger gap is that the caller learns nothing. toJSON returns void and already declares IOException, yet an incomplete pattern ends the same way as a complete one. A tool that exports patterns cannot tell the difference without watching the error stream. Since the signature already carries IOException, a refusal through that exception fits what callers of this method have to handle anyway.

Making every incomplete save fail would be the blunt answer, and I reject it. Someone may rely on the present leniency, for example to save a pattern still under construction. So I keep the two-argument toJSON as it is called now and let it pass false to a three-argument form, where a requireComplete flag turns the refusal on. With false, the check is skipped altogether and the JSON is built by the same calls as before.

The tempting implementation is to throw directly in the else branch, or to raise a flag there. That would be wrong, because a null id at that moment does not prove the layer is lost. The pair may simply belong to a layer the walk has not reached yet. When the walk gets to the pair, the first node already has an id, and the shared layer can be written from the other side.

An example shows it. Take left [A], where A has a child C, and right [B], with C and B synchronized to each other. Ids start at 0, so A is 0, C is 1 and B is 2. When the layer holding C is finished, B has no id yet and the warning appears. Later B is handled, finds C under id 1, and the shared layer is written as "s2_1". Nothing is missing, so a strict save must accept this pattern even though the error stream has a line about C.

For that reason I judge completeness only after the whole tree is written. By then the id map holds every written node, and the visited list holds every node from whose side a shared layer was written. A synchronized node is left out when neither it nor its pair is in the visited list. In the example B is visited and C has B as its pair, so both count as covered and the result is empty.

This also spares me another collection passed through all the recursive methods. The visited list is already handed down; today it is created inline in the top-level call, so nobody can read it afterwards. Giving it a local name in toJSON is enough, and the signatures of the private writers stay put. A list of failures filled in the else branch would need threading through and then cleaning up whenever the other side succeeds, which is more to get wrong.

The second example is the truly broken one. Take left [A] alone, where A is synchronized with a node Z that is not in the pattern, its type prints as T and its written x as 300. A gets id 0 and the lookup for Z gives null. Under the present lines the error stream shows the bare sentence ending in a colon, and the save goes ahead without the shared children. Under the new lines the sentence is followed by "node 0 (T, x 300), its pair has no id". With the flag false the save still goes ahead; with it true, toJSON throws an IOException that names the pattern and carries the same description on its own line.

Where the check stands matters as much as what it tests. I put it right after the top-level layer call, ahead of the line that obtains the FileHandle. A refusal therefore happens while everything is still in memory, and an earlier good file with the same name is not touched. Nothing needs closing on that path, because the JSON writer at that point only wraps a StringWriter.

The order of the listed nodes deserves a thought. The id map is a plain HashMap keyed by identity, so iterating it would give an order that can change from run to run. Switching the instance to LinkedHashMap keeps the declared type and the lookups as they are, and makes the message follow the order in which nodes are written. That is easier to read beside the JSON and lets a test compare the text exactly.

In the description I use the id, the builder's type and the x including the minimal distance, which is the x I mean to match with the one in the saved file. The pair is described by its id when it has one. That case is possible in the final report if the pair is in the pattern but does not point back as a synchronized node, and the message then says which node to inspect. The wording "has no id" holds both for the warning during the walk and for the final report, where a pair without an id is simply not in the pattern.

The comment above the lookup needs correcting as well. It says the id is null when the pair was never written, for example because it sits in another layer. That hides the distinction this work depends on, so I reword it to separate a pair outside the pattern from one whose layer is still to come. I still have to check that whatever loads these files accepts a shared layer written in a different layer from one of its nodes; the check here only promises that the layer is in the document.

Tests should pin down four things. The pattern with A, C and B saves with the flag set and contains "s2_1". The pattern whose pair is Z throws an IOException mentioning node 0, and a file already at that path keeps its content. The same pattern through the two-argument call saves without throwing. Finally, an ordinary pair in one layer gives identical text through both forms.

@@ -4,7 +4,9 @@
  * writeNode writes one node under a sequential integer id and recurses into its children, and
  * writeSynchronizedLayers writes the shared child of each synchronized pair as an extra object
  * named "s<id>_<pairId>". The id counter, the node-to-id map and the visited list are threaded
- * through every call. Ids must be recorded before the synchronized layers look them up.
+ * through every call. Ids must be recorded before the synchronized layers look them up. Once the
+ * walk is over, findLeftOutNodes compares the map with the visited list to tell which synchronized
+ * nodes never had their shared child written, and toJSON can refuse to save such a pattern.
  */
 package com.galrovel.hairdash.game.main.entities.spawners.tree;
 
@@ -20,20 +22,35 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class EnemyPatternDumper {
 
     /**
      * The file name is folder + name + "_p.json" with no separator added, so folder needs its own
-     * trailing separator.
+     * trailing separator. A synchronized layer that can not be written is only reported on the
+     * error stream, and the file is saved without it.
      */
     public static void toJSON(String folder, EnemyPattern pattern) throws IOException {
+        toJSON(folder, pattern, false);
+    }
+
+    /**
+     * Saves like the method above, with a choice about synchronized layers that are missing from
+     * the document.
+     *
+     * @param requireComplete when true, a pattern with at least one missing synchronized layer is
+     *                        not saved: an IOException lists the nodes concerned and an existing
+     *                        file is left as it was. When false, the file is saved anyway.
+     */
+    public static void toJSON(String folder, EnemyPattern pattern, boolean requireComplete) throws IOException {
         Json json = new Json(JsonWriter.OutputType.json);
         StringWriter jsonText = new StringWriter();
 
         JsonWriter writer = new JsonWriter(jsonText);
-        // Node does not override equals or hashCode, so this map keys nodes by identity.
-        HashMap<Node, Integer> ids = new HashMap<>();
+        // Node does not override equals or hashCode, so this map keys nodes by identity. It is a
+        // linked map so that the nodes left out are listed in the order they were written.
+        HashMap<Node, Integer> ids = new LinkedHashMap<>();
 
         System.out.println("Starting: " + pattern.getName());
 
@@ -53,7 +70,16 @@
         // nested layers.
         int id = 0;
         String parent = "nodes";
-        writeLayerNode(pattern.getLeftQueue(), pattern.getRightQueue(), ids, new ArrayList<>(), json, id, parent);
+        ArrayList<Node> synchronizedVisited = new ArrayList<>();
+        writeLayerNode(pattern.getLeftQueue(), pattern.getRightQueue(), ids, synchronizedVisited, json, id, parent);
+
+        // Checked before the file is opened, so a refused pattern does not overwrite anything.
+        if (requireComplete) {
+            ArrayList<Node> leftOut = findLeftOutNodes(ids, synchronizedVisited);
+            if (!leftOut.isEmpty()) {
+                throw new IOException(describeLeftOutNodes(pattern, leftOut, ids));
+            }
+        }
 
         json.writeObjectEnd();
         FileHandle handle = Gdx.files.local(folder + pattern.getName() + "_p.json");
@@ -117,19 +143,66 @@
                     Integer synchronizedNodeID = ids.get(synchronizationPair);
                     Integer nodeID = ids.get(node);
 
-                    // Either id is null when the pair was never written into ids, for example when
-                    // it sits in another layer.
+                    // The pair has no id when it is not in the pattern at all, or when it sits in a
+                    // layer that is still to be written. In the second case the shared child can
+                    // still be written once the walk reaches the pair, so nothing is decided here:
+                    // findLeftOutNodes does it when the walk is over.
                     if (synchronizedNodeID != null && nodeID != null) {
                         synchronizedVisited.add(node);
                         id = writeLayerNode(synchronizationNode.getLeftChildren(), synchronizationNode.getRightChildren(), ids, synchronizedVisited, json, id, ("s" + nodeID) + "_" + synchronizedNodeID);
                     }
                     else {
-                        System.err.println("Synchronized node not on the same layer! (Only possible inside the code): ");
+                        System.err.println("Synchronized node not on the same layer! (Only possible inside the code): "
+                                + describeSynchronizedNode(node, ids));
                     }
                 }
             }
         }
         return id;
+    }
+
+    /**
+     * Returns the synchronized nodes whose shared child is nowhere in the document, in the order
+     * they were written. Only meaningful when the whole pattern has been walked. A pair is covered
+     * as soon as one of its nodes is in the visited list. Example: left [A] where A has a child C,
+     * right [B], C and B synchronized. C comes first and finds no id for B, then B writes "s2_1",
+     * so neither of them is left out.
+     */
+    private static ArrayList<Node> findLeftOutNodes(HashMap<Node, Integer> ids, ArrayList<Node> synchronizedVisited) {
+        ArrayList<Node> leftOut = new ArrayList<>();
+        for (Node node : ids.keySet()) {
+            if (!node.isSynchronized()) {
+                continue;
+            }
+            if (!synchronizedVisited.contains(node) && !synchronizedVisited.contains(node.getSynchronizePair())) {
+                leftOut.add(node);
+            }
+        }
+        return leftOut;
+    }
+
+    private static String describeLeftOutNodes(EnemyPattern pattern, ArrayList<Node> leftOut, HashMap<Node, Integer> ids) {
+        StringBuilder message = new StringBuilder("Can not save the pattern ");
+        message.append(pattern.getName());
+        message.append("! Synchronized layers left out:");
+        for (Node node : leftOut) {
+            message.append("\n").append(describeSynchronizedNode(node, ids));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names a node by its id, its type and the x written for it, then tells what is known of its
+     * pair.
+     */
+    private static String describeSynchronizedNode(Node node, HashMap<Node, Integer> ids) {
+        Integer pairID = ids.get(node.getSynchronizePair());
+        String description = "node " + ids.get(node) + " (" + node.getBuilder().getType()
+                + ", x " + (node.getBuilder().getX() + node.getMinimalDistance()) + ")";
+        if (pairID == null) {
+            return description + ", its pair has no id";
+        }
+        return description + ", its pair is node " + pairID;
     }
 
     private static int writeNode(Json json, HashMap<Node, Integer> ids, ArrayList<Node> synchronizedVisited, int id, Node node, Direction queue) {
